An enum can list the same value name more than once, and each occurrence carries its own version in the parallel version list. Its comment does not survive that way: the lookup by value name keeps only the comment from the last occurrence, so an emitter walking the value list by position cannot reach the comment of the earlier ones. Emitters also have no way to ask for a value's version with the enum's own version filled in when the value has none; today only the digest code does that. Both should be available by position, without changing anything existing callers get today.

The enum model keeps three pieces of state per enum. `_values` is an ordered list of value names and `_valueVersions` is a list kept parallel to it by index. `_comments` is a map keyed by value name. `addValue` appends to both lists and puts into the map. The Javadoc on `addValue` already admits the consequence: a repeated value is listed twice but keeps only its latest comment, because the second `put` for the same key overwrites the first.

That asymmetry is the weakness. Version information survives per occurrence, but the comment does not. An emitter that iterates `getValueList()` by index, as the C++ and Python emitters probably do, and pairs each value with `getValueVersionList().get(i)`, can recover the right version for every position. It cannot recover the right comment. Calling `getComment(value)` for the first occurrence of a repeated name hands back the text that belongs to the second occurrence. The javac annotation processor passes a real doc comment into `addValue`, so the loss is of real documentation, not just of nulls.

The second gap is the fallback for a missing value version. `updateDigestRecursive` does `Version version = _valueVersions.get(i); if (version == null) version = _version;` before deciding whether to skip the value. That rule, "a value without its own version belongs to the enum's version", is a fact about the model, yet it lives only inside the digest loop. The WSDL and XML emitters read `getValueVersionList()` directly and probably repeat the same null check themselves. Putting the rule on the model gives them one place to ask.

I considered turning `_comments` into a map from value name to a list of comments. That keeps the lookup keyed by name, but the caller would then have to work out which occurrence number a position corresponds to, counting earlier duplicates, which is exactly the bookkeeping a parallel list avoids. A second option is to replace the map with the list and rebuild `getComment(String)` by scanning from the end. That works, but it rewrites the existing lookup for no gain and risks a subtle behaviour difference. The cheapest faithful design mirrors what the class already does for versions: keep a `_commentList` parallel to `_values` and `_valueVersions`, appended in the same call, and leave `_comments` and `getComment(String)` exactly as they are.

Access by position then comes in two forms. `getCommentList()` returns the whole list, matching the style of `getValueList()` and `getValueVersionList()`, which also return the backing list directly. `getComment(int index)` returns one entry. Overloading `getComment` on `int` next to the existing `String` version is safe for callers. A call with a `String` argument still picks the map lookup. A call with a literal `null` can only match the reference parameter, since `int` is primitive. The no-argument `getComment()` that emitters call on the object itself is untouched.

For the version fallback I add `getEffectiveValueVersion(int index)`. It reads `_valueVersions.get(index)` and substitutes `_version` when that is null, which is the same logic the digest loop uses. The digest loop then calls it instead of inlining the check. That keeps one definition of the rule, and because the helper does exactly what the inline code did, the bytes fed into the digest are unchanged. This matters, because the digest is presumably compared against stored or published values, and no digest may move.

Comments never enter the digest, before or after. The loop only feeds `VmodlDecl.toBytes(value)` for values that are not skipped. I say so in the digest's Javadoc so nobody later assumes the new comment list is covered by it. The existing sentences about null versions taking the enum's version, and about order affecting the digest, stay true. I only point them at the new helper.

An example with two calls shows the difference. First `addValue("red", "first", v1)`, then `addValue("red", "second", v2)`. Today `getValueList()` is `[red, red]`, `getValueVersionList()` is `[v1, v2]`, and `getComment("red")` is `"second"`. Nothing yields `"first"`. Afterwards those three results are identical, and in addition `getCommentList()` is `["first", "second"]`, `getComment(0)` is `"first"` and `getComment(1)` is `"second"`.

A second example covers the fallback. If the enum's `_version` is `v0` and a value is added with a null version, as `MoTypesList` could do if a managed object's version were null, then `getValueVersionList().get(i)` still returns null, as it does now. `getEffectiveValueVersion(i)` returns `v0`. `print` keeps showing `None` for that entry, because it reads the raw list, and I leave it that way so the debug output does not change.

Edge cases. A value added with a null comment stores null in the list, and `getComment(int)` returns null for it, which matches what `getComment(String)` returns for the same single value today. Out-of-range indices throw `IndexOutOfBoundsException` from `ArrayList.get`, the same as indexing the existing lists does, so the new accessors do not invent a different error style. The three lists stay the same length as long as callers do not modify the returned backing lists, because `addValue` is the only method of the class that grows any of them, and it appends to all three. There is no removal method that could let them drift apart.

Besides the field, the accessors and the digest loop, the only other things to change are comments that the change would make false or incomplete. The `addValue` Javadoc should say that the comment list is parallel too, and that only the by-name lookup keeps the latest comment. The `getComment(String)` Javadoc should spell out that it returns the latest comment for a repeated name. No caller has to change, and every existing accessor returns what it returns today.

A test should add a repeated value with two different comments and two different versions. It should assert that `getComment("red")` is still the later text, that `getComment(0)` and `getComment(1)` are the two texts in order, and that `getCommentList()` has the same size as `getValueList()`. A second test should add one value with a null version and check that `getEffectiveValueVersion` returns the enum's version while `getValueVersionList()` still holds null. A digest test should compute `updateDigestRecursive` for a fixed enum with mixed null and explicit versions, and compare the result against the value computed with the inline null check, to pin that the digest does not move.

@@ -20,13 +20,15 @@
    }
 
    /**
-    * The value list and the version list stay parallel by index. A repeated value is listed twice
-    * but keeps only its latest comment.
+    * The value list, the comment list and the version list stay parallel by index. A repeated
+    * value is listed twice; each occurrence keeps its own comment in the comment list, while the
+    * lookup by value name keeps only the latest one.
     */
    public void addValue(String value, String comment, Version version)
    {
       _values.add(value);
       _comments.put(value, comment);
+      _commentList.add(comment);
       _valueVersions.add(version);
    }
 
@@ -40,6 +42,41 @@
       return _valueVersions;
    }
 
+   /**
+    * The comments in declaration order, parallel by index to the value list. An entry is null
+    * when its value was added without a comment.
+    */
+   public List<String> getCommentList()
+   {
+      return _commentList;
+   }
+
+   /**
+    * The comment given to the value at this position of the value list. Unlike
+    * getComment(String), this tells the occurrences of a repeated value apart.
+    */
+   public String getComment(int index)
+   {
+      return _commentList.get(index);
+   }
+
+   /**
+    * The version of the value at this position of the value list, or the enum's own version
+    * when the value was added without one.
+    */
+   public Version getEffectiveValueVersion(int index)
+   {
+      Version version = _valueVersions.get(index);
+      if (version == null) {
+         version = _version;
+      }
+      return version;
+   }
+
+   /**
+    * The latest comment given to this value name. For a repeated value, earlier comments are
+    * only available by position.
+    */
    public String getComment(String value)
    {
       return _comments.get(value);
@@ -71,8 +108,9 @@
    }
 
    /**
-    * A value with a null version takes the enum's version before the skip check. Skipped values
-    * add no bytes, and the order of the values changes the digest.
+    * A value with a null version takes the enum's version before the skip check, as given by
+    * getEffectiveValueVersion. Skipped values add no bytes, and the order of the values changes
+    * the digest. Comments add no bytes.
     */
    public void updateDigestRecursive(MessageDigest digest)
    {
@@ -81,10 +119,7 @@
       Versions.digestLoggerIncreaseNesting();
 
       for (int i = 0; i < _values.size(); i++) {
-         Version version = _valueVersions.get(i);
-         if (version == null) {
-            version = _version;
-         }
+         Version version = getEffectiveValueVersion(i);
          if (!Versions.skipDigesting(version)) {
             String value = _values.get(i);
             Versions.logDigesting("enum %s", value);
@@ -116,5 +151,6 @@
 
    private final List<String> _values = new ArrayList<String>();
    private final Map<String, String> _comments = new HashMap<String, String>();
+   private final List<String> _commentList = new ArrayList<String>();
    private final List<Version> _valueVersions = new ArrayList<Version>();
 }
